Let callers open the single fault code screen on one particular item. Today an intent can only choose the vehicle and the error code, so a caller that already knows which item matters still leaves the user to find it in the list and tap it. We want an optional string extra, faultCodeId. When it matches an item in the loaded list, that item's detail opens by itself over the list, and Back returns to the list. With no match, or without the extra, the list shows as it does now. Recreating the activity must not reopen a detail the user has already left.

The screen takes its input from the intent extras. readIntentExtras fills faultCodeDisplay, vehicleId and errorCode, each read with getString and an empty default, and nothing in those extras points at a single item. showSingleFaultCodes then puts a list fragment into the container, or keeps the one already there, and stops. The only route to a detail is onItemClick, which hands the tapped bean's getFaultCodeId to the presenter.

So a caller that knows exactly which item it means has no way to say so. I know of one caller, FaultCodeItemProvider, which builds the Intent for SingleFaultCodeListActivity directly. It has to keep compiling and behaving as it does, which rules out anything mandatory. An extra that may be absent fits the way this activity already receives its parameters.

The first question is where to act on the new extra. I could ask the presenter for the detail at the same time as the list, but then the two answers race. If the detail came first there would be no list fragment to lay it over, and the class comment promises that the detail is added over the list on the back stack. Waiting for showSingleFaultCodes gives me the list first, and Back then leads somewhere sensible.

Waiting for the list also settles the type of the id. An extra is naturally a String, while the bean's getFaultCodeId returns whatever loadFaultCodeDetail accepts, and I would rather not assume what that is. If I look the item up in the list and compare String.valueOf of its id with the extra, I can pass the bean's own id to the presenter exactly as onItemClick does. The lookup doubles as validation: an id that is not in this list never reaches the presenter from here.

There is a trap in the fragment manager. The commit call in showSingleFaultCodes only schedules the transaction, so directly after it the list fragment cannot yet be found by listTag. If the presenter answers the detail request very quickly, for example from a cache, showFaultCodeDetail would probably conclude that there is no list and add the detail without hiding anything. Calling executePendingTransactions before the detail request closes that gap, and I do it only when there is something to open, so an ordinary launch keeps its present timing.

Next is how long the wish to open an item lives. If I dropped it as soon as the request went out, a rotation between the request and the answer would lose it: the new activity would find the restored list and never open the detail. So I keep the id in faultCodeIdToOpen until a detail is actually being shown, and clear it in showFaultCodeDetail. That is also why the branch that keeps an existing list fragment has to call openRequestedFault before it returns, and not only the branch that adds a new one.

Keeping it until then creates the opposite hazard. The intent survives recreation, so reading the extra again would bring the id back after the user has seen the detail and pressed Back. The activity therefore has to save what is left of the wish. onSaveInstanceState writes the current value, which is empty once the detail has been shown, and onRestoreInstanceState puts it back over what the extras supplied. The framework calls the latter after onCreate and onStart in the same pass, so an answer the presenter posts to the main thread arrives after the restored value is in place.

That ordering holds as long as handleArguments runs during onCreate and the presenter does not answer synchronously inside it. Both are probably true for a network load, but the base activity is worth checking. I prefer this to reading a saved value from the bundle that handleArguments receives, because I do not know whether that bundle is the saved state or the extras. Removing the extra from the intent is no substitute either, since the system can hand back the unmodified intent after the process is killed.

Two more events end the wish. If the user taps an item before the requested detail arrives, the tap is the newer choice, so onItemClick clears the id and a later recreation does not go back to the old one. If the list does not contain the id, I clear it as well and leave the list on screen, which is what the user gets today. I add no message for that case: the list is still a correct answer to the vehicle and error code asked for.

A tap during the automatic request still leaves two detail answers on their way, and whichever comes last wins. Two quick taps already send two requests in the same way, and showFaultCodeDetail receives only the FaultCodeDetail, so telling the answers apart would need knowledge of that class I do not want to rely on here. If the automatic request fails, the list stays usable, and the id is tried again only if the activity is recreated before the user picks something.

Take an intent with errorCode "P0300" and faultCodeId "42", and a list answer whose items have the ids 41, 42 and 43. Under the present lines the faultCodeId extra is never read: the list fragment is added and the method ends, with no detail requested. Under the new lines faultCodeIdToOpen is "42", the list is added, findFault returns the second bean, and the presenter is asked for the detail of 42. When it answers, the id becomes empty, so a rotation after Back saves and restores "" and requests nothing.

With the same list and faultCodeId "99", findFault returns null, the id is emptied and the list stays, as at present. With no faultCodeId at all the default "" makes openRequestedFault return on its first check, before it touches the list or the fragment manager. That is the path existing callers take. I start the field at "" too, so a launch with no extras whatsoever behaves likewise, and the comment in readIntentExtras about fields staying null has to be narrowed to the three older ones. I also let findFault treat a null list as holding no match, because showSingleFaultCodes itself does not dereference the list today.

The name of the extra becomes part of what callers depend on, so I give it a public constant, while the key for the saved state stays private. The existing extras keep their literal keys, since turning those into constants is a separate tidy-up. The class comment lists what handleArguments reads and how a detail comes to be opened, so it needs to mention the new option.

Tests should pin down that a matching id requests that item's detail exactly once after the list is added, that Back then shows the list, and that an unknown, empty or absent id requests nothing. The recreation cases matter most: recreating before the detail arrives must request it again, while recreating after it was shown and dismissed, or after a tap on another item, must not. A presenter stub that answers the detail synchronously would guard the executePendingTransactions call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SingleFaultCodeListBean items for one vehicle fault code and the detail of a
  * chosen item, both as fragments in one container. handleArguments reads vehicleId,
- * faultCodeDisplay and errorCode from the extras, titles the screen with errorCode and asks
- * FaultCodeDetailPresenter for the list. The presenter answers through showSingleFaultCodes, which
- * adds a list fragment. Clicking a list item asks the presenter for that item's detail, and
+ * faultCodeDisplay, errorCode and the optional faultCodeId from the extras, titles the screen with
+ * errorCode and asks FaultCodeDetailPresenter for the list. The presenter answers through
+ * showSingleFaultCodes, which adds a list fragment. If faultCodeId matches an item of that list,
+ * the detail of that item is asked for right away and opens without a click.
+ * Clicking a list item asks the presenter for that item's detail, and
  * showFaultCodeDetail either rebinds the detail fragment already added or adds one over the list
  * on the back stack. Activity results are passed on to the detail fragment.
  */
@@ -52,6 +54,20 @@
      */
     private final String listTag = "flListTag";
     private final String detailTag = "flDetailTag";
+
+    /**
+     * Optional String extra: the id of the list item whose detail opens as soon as the list is
+     * loaded. An id that is not in the list is ignored.
+     */
+    public static final String EXTRA_FAULT_CODE_ID = "faultCodeId";
+
+    private static final String STATE_FAULT_CODE_ID_TO_OPEN = "faultCodeIdToOpen";
+
+    /**
+     * The id from EXTRA_FAULT_CODE_ID while its detail still has to be opened, otherwise empty.
+     * It is emptied once a detail is shown, the user picks an item, or the list lacks the id.
+     */
+    private String faultCodeIdToOpen = "";
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -84,11 +100,13 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing keys read as empty strings; without any extras the fields stay null, which
-            // the title guards against with nullToEmpty.
+            // Missing keys read as empty strings; without any extras the first three fields stay
+            // null, which the title guards against with nullToEmpty, and faultCodeIdToOpen stays
+            // empty.
             faultCodeDisplay = extras.getString("faultCodeDisplay", "");
             vehicleId = extras.getString("vehicleId", "");
             errorCode = extras.getString("errorCode", "");
+            faultCodeIdToOpen = extras.getString(EXTRA_FAULT_CODE_ID, "");
         }
     }
 
@@ -100,6 +118,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_single_fault_code_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FAULT_CODE_ID_TO_OPEN, faultCodeIdToOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The intent still carries the extra after recreation, so the saved value replaces it here.
+     * Otherwise a detail the user has already left would open again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        faultCodeIdToOpen = savedInstanceState.getString(STATE_FAULT_CODE_ID_TO_OPEN, "");
     }
 
     @Override
@@ -108,6 +142,8 @@
         SingleFaultCodeListFragment existingListFragment = (SingleFaultCodeListFragment) fragmentManager.findFragmentByTag(listTag);
         if (existingListFragment != null) {
             listFragment = existingListFragment;
+            // The activity may have been recreated before the requested detail arrived.
+            openRequestedFault(faultCodeListBeans);
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,6 +151,41 @@
         fragmentTransaction
                 .add(R.id.fl_single_fault_code, listFragment, listTag)
                 .commit();
+        openRequestedFault(faultCodeListBeans);
+    }
+
+    /**
+     * Asks for the detail of the item named by faultCodeIdToOpen, if there is one in the list.
+     */
+    private void openRequestedFault(List<SingleFaultCodeListBean> faultCodeListBeans) {
+        if (faultCodeIdToOpen.isEmpty()) {
+            return;
+        }
+        SingleFaultCodeListBean requestedFault = findFault(faultCodeListBeans, faultCodeIdToOpen);
+        if (requestedFault == null) {
+            // The list stays on screen and the user chooses from it.
+            faultCodeIdToOpen = "";
+            return;
+        }
+        // The list has to be in the container before the detail arrives, so that the detail goes
+        // over it and Back returns to it.
+        fragmentManager.executePendingTransactions();
+        ((FaultCodeDetailPresenter) getPresenter()).loadFaultCodeDetail(requestedFault.getFaultCodeId());
+    }
+
+    /**
+     * Returns the item with the given id, or null if the list has none.
+     */
+    private SingleFaultCodeListBean findFault(List<SingleFaultCodeListBean> faultCodeListBeans, String faultCodeId) {
+        if (faultCodeListBeans == null) {
+            return null;
+        }
+        for (SingleFaultCodeListBean fault : faultCodeListBeans) {
+            if (faultCodeId.equals(String.valueOf(fault.getFaultCodeId()))) {
+                return fault;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +193,9 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         SingleFaultCodeDetailFragment existingDetailFragment = (SingleFaultCodeDetailFragment) fragmentManager.findFragmentByTag(detailTag);
+
+        // From here on a detail is on screen, so the requested item must not be opened again.
+        faultCodeIdToOpen = "";
 
         // A detail fragment already added is reused and only rebound, and no transaction is
         // committed in that case.
@@ -151,10 +225,12 @@
     }
 
     /**
-     * The detail arrives later through showFaultCodeDetail.
+     * The detail arrives later through showFaultCodeDetail. The user's own choice replaces an item
+     * requested through EXTRA_FAULT_CODE_ID that has not opened yet.
      */
     @Override
     public void onItemClick(SingleFaultCodeListBean fault) {
+        faultCodeIdToOpen = "";
         ((FaultCodeDetailPresenter) getPresenter()).loadFaultCodeDetail(fault.getFaultCodeId());
     }
 
